The index-checking helpers repeat themselves. The "negative size" exception is built by hand in two places. `checkElementIndex` spells out its whole message cascade inline instead of using a helper the way `checkPositionIndex` does. `checkPositionIndexes` chooses its message through a hard-to-read nested conditional.

Each message should be built in one place, so the wording and the order of the checks cannot drift apart between methods. Behaviour must stay exactly as it is: the same exception types, the same message texts and the same precedence when several conditions fail at once.

Today `badPositionIndex` builds a message for a bad position index. When the size itself is negative, it throws an `IllegalArgumentException` whose text comes from `new StringBuilder(26).append("negative size: ").append(size)`. `checkElementIndex` does not reuse this pattern. It declares a local `message`, checks `index < 0`, then `size < 0`, then falls back to the "must be less than size" text. The negative-size exception is rebuilt inline, character for character the same as in `badPositionIndex`. The two cascades have the same shape and differ only in the last sentence, yet they live in two copies.

`checkPositionIndexes` has the opposite problem. Its message choice is a nested ternary passed straight into the `IndexOutOfBoundsException` constructor. It is correct, but the three outcomes (bad start, bad end, end before start) are packed onto two long lines, which makes the precedence hard to check by eye.

I want one private factory for the negative-size exception. I also want a `badElementIndex` helper next to `badPositionIndex`, with the same signature shape, and a `badPositionIndexes` helper that turns the ternary into plain early returns. After that, `checkElementIndex` becomes a single throw, just like `checkPositionIndex`.

I could instead fold the element and position cascades into one method that takes the final format string. That saves a few more lines, but it hides two parallel and easily compared checks behind a parameter. Keeping two small named helpers matches how `badPositionIndex` is already used, and it keeps call sites readable.

The negative-size helper returns the exception rather than throwing it. Call sites can then write `throw negativeSize(size)`, which keeps the branch visibly terminal and keeps the compiler happy in the String-returning helpers.

I must not change any message text. `checkElementIndex` and `checkPositionIndex` both receive a `desc` argument but ignore it and hard-code "index". It is tempting to start passing `desc` through, but that would change what callers see in exception messages. So `checkElementIndex` will keep passing the literal "index" to the new helper, and the parameter stays unused as it is now.

The order of checks must also be kept. In the element cascade, a negative index wins over a negative size. In `badPositionIndexes`, the start index is examined before the end index, and the "end index (%s) must not be less than start index (%s)" text is only reached when both are in range. This mirrors the original ternary exactly. `Integer.valueOf(end)` and `Integer.valueOf(start)` stay in place.

Two examples show the behaviour is unchanged. `checkElementIndex(5, 3, "x")` currently skips the negative branches and formats "%s (%s) must be less than size (%s)" with "index", 5, 3. The new path goes through `badElementIndex(5, 3, "index")` and produces the same formatted string. `checkPositionIndexes(0, 0, -1)` enters the outer guard because `end > size` is true. The old ternary then sees `start > size` and calls `badPositionIndex(0, -1, "start index")`, which throws `IllegalArgumentException` with "negative size: -1". The new `badPositionIndexes` takes its first branch and calls the same method with the same arguments, with the same result.

A test should pin down the element message for an index that is too large, the negative-index message, and the `IllegalArgumentException` for a negative size. For `checkPositionIndexes`, it should cover one case for each of the three outcomes, plus a case where both start and end are bad, to confirm the start message still takes precedence.

@@ -1,11 +1,25 @@
 package unnamed;
 
 public final class Preconditions5 {
+    private static IllegalArgumentException negativeSize(int size) {
+        return new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
+    }
+
+    private static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return LenientFormatter.format("%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            throw negativeSize(size);
+        } else {
+            return LenientFormatter.format("%s (%s) must be less than size (%s)", desc, index, size);
+        }
+    }
+
     private static String badPositionIndex(int index, int size, String desc) {
         if (index < 0) {
             return LenientFormatter.format("%s (%s) must not be negative", desc, index);
         } else if (size < 0) {
-            throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
+            throw negativeSize(size);
         } else {
             return LenientFormatter.format("%s (%s) must not be greater than size (%s)", desc, index, size);
         }
@@ -25,9 +39,18 @@
 
     public static void checkPositionIndexes(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException(start < 0 || start > size ? badPositionIndex(start, size, "start index")
-                    : end < 0 || end > size ? badPositionIndex(end, size, "end index") : LenientFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
         }
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return LenientFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
     }
 
     public static void checkArgument(boolean expression) {
@@ -52,16 +75,7 @@
 
     public static int checkElementIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
-            String message;
-            if (index < 0) {
-                message = LenientFormatter.format("%s (%s) must not be negative", "index", index);
-            } else if (size < 0) {
-                String negativeSize = new StringBuilder(26).append("negative size: ").append(size).toString();
-                throw new IllegalArgumentException(negativeSize);
-            } else {
-                message = LenientFormatter.format("%s (%s) must be less than size (%s)", "index", index, size);
-            }
-            throw new IndexOutOfBoundsException(message);
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, "index"));
         }
         return index;
     }
